On the profile screen, the version row is filled in once when the view is built. Tapping it to check for updates can fetch a newer version while the row still says the client is up to date. The row should match the version just fetched.

The row's text and colour are set only inside initializeVersion, from whatever RemoteConfig.latestVersion holds at that moment. The tap handler there just calls loadRemoteConfig, and the result goes to handleLatestVersion, which works out serverVersion for its own purposes and does not pass it to versionTextView. So the row can contradict the check the user has just made.

I want one piece of code to decide what the row says for a given server version, used both when the view is built and when a result arrives. Calling initializeVersion again from the handler would be shorter, but it reads RemoteConfig.latestVersion, and whether that is already refreshed when the result is delivered still has to be checked. Passing the fetched version directly avoids that question. It also avoids setting the click handler again.

Take a stored version of "2.8.6" and a fetched one of "2.10". Today the row keeps reading "当前版本号2.8.6，已经是最新版本"; afterwards it turns orange and reads "最新版本已发布，请更新". The opposite direction matters too: if the stored value is "2.10" and the server then answers "2.8.6", the row must lose its orange. The up-to-date branch sets no colour at present, which is harmless when it runs once per view but not when it can follow the other branch. I therefore keep the text colours the view starts with and restore them in that branch.

A null result is different. The handler substitutes "1.0.0" for it, which would make the row claim the client is current when nothing was learned, so null leaves the row alone. The observer probably fires only while the fragment is started, so the view should exist by then. A test should pin down both transitions, including the colour, and check that a null result keeps an orange prompt in place.

@@ -10,6 +10,7 @@
 package com.dalvator.supercoaching.features.myprofile
 
 import androidx.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -129,22 +130,34 @@
     }
 
     /**
-     * At view creation the text only reflects RemoteConfig.latestVersion; an outdated client gets
-     * an orange update prompt, and tapping the row starts a fresh fetch handled in
-     * handleLatestVersion.
+     * At view creation the row reflects RemoteConfig.latestVersion; tapping it starts a fresh
+     * fetch handled in handleLatestVersion, which updates the row again.
      */
     private fun initializeVersion() {
-        val serverVersion = RemoteConfig.latestVersion
+        versionTextColors = versionTextView.textColors
+        showVersionStatus(RemoteConfig.latestVersion)
+        checkVersionLinearLayout.setOnClickListener {
+            remoteConfigViewModel.loadRemoteConfig()
+        }
+    }
+
+    /**
+     * Text colours of the version row before any update prompt turns it orange.
+     */
+    private lateinit var versionTextColors: ColorStateList
+
+    /**
+     * An outdated client gets an orange update prompt; otherwise the original colours return.
+     */
+    private fun showVersionStatus(serverVersion: String) {
         val curVersion = "2.8.6"
         // Versions are compared component by component with compareVersions.
         if (compareVersions(curVersion, serverVersion) >= 0) {
+            versionTextView.setTextColor(versionTextColors)
             versionTextView.text = "当前版本号${curVersion}，已经是最新版本"
         } else {
             versionTextView.setTextColor(getColor(R.color.color_orange_dark))
             versionTextView.text = "最新版本已发布，请更新"
-        }
-        checkVersionLinearLayout.setOnClickListener {
-            remoteConfigViewModel.loadRemoteConfig()
         }
     }
 
@@ -314,6 +327,8 @@
      * shows; a newer server version opens the download URL, which is empty if none was sent.
      */
     private fun handleLatestVersion(versionAndDownloadUrl: Pair<String, String?>?) {
+        // Only a real result updates the version row; a null one says nothing about it.
+        versionAndDownloadUrl?.let { showVersionStatus(it.first) }
         val serverVersion = versionAndDownloadUrl?.first ?: "1.0.0"
         val downLoadUrl = versionAndDownloadUrl?.second ?:""
         val curVersion = "2.8.6"
